The push message tests check what one central's notification looks like, but never what happens to another central's notification when a message arrives. A service that mixed up two centrals' notifications, or listed one central's unseen events under the other, would still pass. So would one that disturbed a stored central while dropping a device the app no longer knows. Cover an app with two centrals: each keeps its own title, channel and unseen events, and a message for a removed device leaves the remaining central's notification and server registration alone. People with several sites depend on this.

The checks on shown notifications all follow the same pattern. They take a variable called `central`, push a message whose mac is 3520990012345671, and read the notification manager's shadow under `central.getId().intValue()`. That is a good way to verify content, because the title, text lines and channel come straight off what was posted. It says nothing about separation, though, since no other central's notification is ever compared with the one being read.

The cause is simply the shape of the scenario. In the first test, Home is stored, one unseen "Armed" entry is created for it, and the badge reads "1". When the pushed alarm then appears with that entry as its second line, the entry has to be Home's because nobody else has any. A query that ignored the central would return the same row, and the test could not tell the difference.

A worked input makes this concrete. Suppose the service posted every message under one fixed id that happened to equal the first central's database id. With the present lines, the Home push is posted, the lookup finds a notification titled "Home", and everything passes. With Garage also stored and pushed to, the second post overwrites the first, and the lookup for Home returns a notification titled "Garage", so the title check fails as it should.

The text lines have a similar blind spot. I give Home an unseen "Armed" and Garage an unseen "Disarmed", then push "Alarm: zone 1" to Home and "Battery low" to Garage. The expected lines are "Alarm: zone 1" and "Armed" for the first, "Battery low" and "Disarmed" for the second. A service that gathered unseen entries across all centrals would put at least one foreign text in one of those arrays, and the exact array comparison rejects it.

I keep the order assertion inside what the first test already establishes: one stored unseen entry carrying the current date, and one pushed message dated 2024-05-01T10:00:00, with the pushed text first. Garage later receives a third event, and I deliberately do not assert the order of three lines. How the two older ones are sorted is a separate question, and pinning it here would turn a test of separation into a test of sorting.

That third event checks replacement. Garage's diagnostics message has type 6 and the following one has type 5, so its channel should move from `diagnostics_channel` to `blocking_channel`. Home must still be on `alarm_channel` with its two original lines. I compare the number of posted notifications before and after that push rather than writing down a literal count, because what matters is that a further message for the same central adds no entry and removes none. The stored unseen counts should finish at two for Home and three for Garage.

The two device ids differ in form on purpose. Home uses an IMEI, pushed with one extra digit, and Garage uses a MAC, pushed with four trailing zeros. Mixing the two forms means the scenario also covers a message reaching a stored MAC central. I send the MAC in upper case, the way it is stored, so that the test does not quietly depend on case handling it is not about.

The second scenario concerns a device that is gone from the app but still registered on the push server. Home and Garage are both registered through a new token, Home gets a notification, and Garage is then deleted from the database. A message for Garage should make the server forget Garage only. With two registrations to start from, the expected result is exactly one left, and its key has to start with "3520990012345671 ". A cleanup that wiped every registration would leave zero and never satisfy the wait, while one that removed the wrong device would fail on the key.

The same scenario also looks at the shade. Home's notification must still be there with the title "Home", and the total must not have changed, so the stray message neither appears nor clears anything. I read the title as well as the count because a foreign message posted over Home's entry would leave the count untouched. Registration reaches the server asynchronously, so I use `waitFor` both for the two registrations and for the drop to one.

For support code, I want two small helpers instead of copying long expressions. The lookup by database id is already written out in the first test twice, in the event type loop and in the tap test, and the new scenarios would repeat it many more times with two different centrals. `shownFor` names that lookup, and the existing places use it too, so there is one way to find a central's notification. It returns whatever the shadow returns, so existing assertions mean exactly what they meant. `storeUnseen` does the same for the entry with the fully qualified domain `Notification` name, which is needed because the plain name belongs to the Android class.

I considered adding a second central to the first test instead. That test already covers the icon colour, the badge and the ringtone channel, and its badge helper reads only the first row, so another central would make its result rest on row order. Separate tests leave those checks untouched and give a failure a name that says what went wrong. I also leave the badge out of the new scenarios for that reason.

One neighbouring question stays open: whether a tap on one central's notification carries that central's device id while another is also posted. It depends on how the service builds its pending intents, which still has to be checked, and it belongs with the tap test rather than here. Nothing in this work touches production code, and no existing check is dropped or loosened; the only things that grow are the scenarios and the two helpers behind them.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * The notification currently posted under the central's database id, or null when there is
+     * none.
+     */
+    private Notification shownFor(Central central) {
+        return shadowOf(notificationManager()).getNotification(central.getId().intValue());
+    }
+
+    /**
+     * Stores an unseen notification for the central directly in the database, without a push.
+     */
+    private void storeUnseen(Central central, String text) throws Exception {
+        db.getNotifsDao().create(new pl.bralelix.perfectacontrol.database.domain.Notification(null, text, 0, new Date(), central));
+    }
+
+    /**
      * Reads the unseen-count text of the first row in the main screen's central list, so at least
      * one central row must already be laid out.
      */
@@ -83,7 +98,7 @@
         Central central = store("Home", "352099001234567", true, true);
         // Pre-seeds one unseen notification, so the badge starts at "1" and the pushed
         // notification gains a second text line.
-        db.getNotifsDao().create(new pl.bralelix.perfectacontrol.database.domain.Notification(null, "Armed", 0, new Date(), central));
+        storeUnseen(central, "Armed");
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         assertEquals("1", badge(main));
 
@@ -95,7 +110,7 @@
         // is read.
         ShadowLooper.idleMainLooper();
 
-        Notification shown = shadowOf(notificationManager()).getNotification(central.getId().intValue());
+        Notification shown = shownFor(central);
         assertEquals("Home", shown.extras.getString(Notification.EXTRA_TITLE));
         // The lines list the pushed message first and the earlier stored unseen one second.
         assertArrayEquals(new CharSequence[]{"Alarm: zone 1", "Armed"}, shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
@@ -116,10 +131,61 @@
         // The same preference key that the settings test fills through the ringtone picker.
         new Prefs_(app).alarmRingtone().put(sound.toString());
         pushService().onMessageReceived(push("mac", "3520990012345671", "text", "Alarm: zone 2", "event_type", "1"));
-        String channel = shadowOf(notificationManager()).getNotification(central.getId().intValue()).getChannelId();
+        String channel = shownFor(central).getChannelId();
         // A channel's sound cannot change once the channel exists, so the id is read from the new
         // notification instead of being assumed, and that channel must carry the chosen URI.
         assertEquals(sound, notificationManager().getNotificationChannel(channel).getSound());
+    }
+
+    @Test
+    public void eachCentralKeepsItsOwnNotificationAndItsOwnUnseenOnes() throws Exception {
+        Central home = store("Home", "352099001234567", true, true);
+        Central garage = store("Garage", "0A1B2C3D4E5F", true, true);
+        storeUnseen(home, "Armed");
+        storeUnseen(garage, "Disarmed");
+
+        pushService().onMessageReceived(push("mac", "3520990012345671", "text", "Alarm: zone 1",
+                "datetime", "2024-05-01T10:00:00", "event_type", "2"));
+        pushService().onMessageReceived(push("mac", "0A1B2C3D4E5F0000", "text", "Battery low",
+                "datetime", "2024-05-01T10:00:00", "event_type", "6"));
+
+        // Each notification lists only the unseen ones of its own central.
+        assertEquals("Home", shownFor(home).extras.getString(Notification.EXTRA_TITLE));
+        assertArrayEquals(new CharSequence[]{"Alarm: zone 1", "Armed"}, shownFor(home).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertEquals("Garage", shownFor(garage).extras.getString(Notification.EXTRA_TITLE));
+        assertArrayEquals(new CharSequence[]{"Battery low", "Disarmed"}, shownFor(garage).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertEquals("diagnostics_channel", shownFor(garage).getChannelId());
+
+        // Another push for Garage replaces its notification and leaves Home's as it was.
+        int posted = shadowOf(notificationManager()).size();
+        pushService().onMessageReceived(push("mac", "0A1B2C3D4E5F0000", "text", "Blocked",
+                "datetime", "2024-05-01T10:05:00", "event_type", "5"));
+        assertEquals(posted, shadowOf(notificationManager()).size());
+        assertEquals("blocking_channel", shownFor(garage).getChannelId());
+        assertEquals("alarm_channel", shownFor(home).getChannelId());
+        assertArrayEquals(new CharSequence[]{"Alarm: zone 1", "Armed"}, shownFor(home).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertEquals(2, db.getNotifsDao().getUnseenNotifs(home).size());
+        assertEquals(3, db.getNotifsDao().getUnseenNotifs(garage).size());
+    }
+
+    @Test
+    public void pushForARemovedCentralLeavesTheRemainingOneAlone() throws Exception {
+        Central home = store("Home", "352099001234567", true, true);
+        Central removed = store("Garage", "0A1B2C3D4E5F", true, true);
+        MyGcmListenerService service = pushService();
+        service.onNewToken("token");
+        waitFor(() -> pushServer.registrations().size() == 2);
+        service.onMessageReceived(push("mac", "3520990012345671", "text", "Alarm", "datetime", "2024-05-01T10:00:00"));
+        int posted = shadowOf(notificationManager()).size();
+        db.getCentralsDao().delete(removed);
+
+        service.onMessageReceived(push("mac", "0a1b2c3d4e5f0000", "text", "Alarm", "datetime", "2024-05-01T10:05:00"));
+
+        // Only the removed device is dropped from the server.
+        waitFor(() -> pushServer.registrations().size() == 1);
+        assertTrue(pushServer.registrations().keySet().stream().allMatch(k -> k.startsWith("3520990012345671 ")));
+        assertEquals(posted, shadowOf(notificationManager()).size());
+        assertEquals("Home", shownFor(home).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -132,7 +198,7 @@
             pushService().onMessageReceived(push("mac", "3520990012345671", "text", "Event", "event_type", typeAndChannel[0]));
             // Each push replaces the same central's notification, so only the latest one is
             // checked on each turn.
-            assertEquals(typeAndChannel[1], shadowOf(notificationManager()).getNotification(central.getId().intValue()).getChannelId());
+            assertEquals(typeAndChannel[1], shownFor(central).getChannelId());
         }
         // A system-notification message is stored in its own table rather than against a central.
         pushService().onMessageReceived(push("type", "system-notification", "title", "Maintenance", "text", "Tonight"));
@@ -175,7 +241,7 @@
         pushService().onMessageReceived(push("mac", "3520990012345671", "text", "Alarm", "datetime", "x"));
         // The intent saved inside the notification's PendingIntent is what the system would
         // deliver on a tap.
-        Intent tap = shadowOf(shadowOf(notificationManager()).getNotification(central.getId().intValue()).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shownFor(central).contentIntent).getSavedIntent();
         HandleNotifClickService clickService = Robolectric.buildService(HandleNotifClickService.class, tap).create().get();
 
         // Cold start: the launcher hands the action and the device id on to the main screen, which connects.
